Pulling down to reload a paid payment can leave the screen in the wrong state. If the reload fails, or the server answers with a status other than 200, the whole screen closes, even though a good detail was already on it. If the reload succeeds but the reply has no image list, the pictures from the previous reply stay next to the new figures. After a failed reload the user should get the message and keep the detail already shown. After a successful one, only that reply's pictures should appear. A failed first load should still close the screen.

Every load on this screen ends in one of two handlers, and neither asks whether it is serving the first load or a later one. In `onSuccess` a status other than 200 shows the server's `msg` and then calls `finish()`. In `onFailure` the failure goes to `Config.setRequestFailure` and then the screen finishes as well. That is reasonable when the screen has just opened and has nothing to show. Pull-down, however, calls the same `initData()`, so a short network drop during a reload takes away a detail the user was reading.

The second problem comes from the same assumption. When the image list is read, `imageRows.clear()` sits inside the `data != null` check. On a first load this does no harm, because the list starts out empty. On a reload whose reply has no `imageRows`, the clear is skipped and the old entries survive. What the user sees then depends on the reply before, not only on the current one. That makes the screen a mixture of two replies, which is harder to notice than a screen that closes.

Take a payment that opens with status 200 and three images. A pull-down then fails on the network. With the present lines `onFailure` reports it and calls `finish()`, and the user is back on whichever screen opened this one. With the new lines the failure is still reported, `mList` still holds the rows from the first reply, and the screen stays open. If the same payment fails on its very first request, `mList` is empty and the screen closes exactly as it does today.

Now let the pull-down succeed, but with a reply that leaves out `imageRows`. `JSON.parseArray` gets null and returns null, so at present the clear never runs and all three old images remain. Once the clear comes before the check, the list ends up with no entries, and the image section is hidden as it would be on a first load without pictures. A reply with an empty array already empties the list, so a missing list and an empty one now give the same result. A reply with images behaves as before.

To tell the two situations apart I use `mList` and add no separate flag. `Bind` rebuilds a fixed set of rows each time, so the list is empty only until the first good reply has been bound. A boolean would say the same thing and would have to be kept in step with the list. Another route is to give the reload its own request number and branch on `order`, but that describes who asked and not what is on the screen. If a user pulls down before the first reply is in and both requests fail, there is still nothing to show, and closing is right.

Both handlers need the same decision, so it goes into one small private method, `closeIfNothingShown()`, which they call where they call `finish()` now. The messages, their order, the loading dialog and the call to `mScrollView.onRefreshComplete()` in `onFailure` are untouched. The gesture therefore still ends properly, which matters more now that the screen can outlive a failure and the user may want to pull again.

There is one trade-off. A status other than 200 on a reload could mean that the record is no longer available, and the old detail then stays up until the user leaves. I accept that, because the server's message is shown at that moment and the reply gives this code nothing firmer to act on than the status. `PaidListActivity` and `FinancialFlowListActivity` both open this screen, and the way they start it does not change. The difference they could notice is that it no longer returns by itself after a failed reload.

A test should pin down five sequences: a failed first load finishes the activity, a non-200 first reply does the same, either of those after a good reply leaves it open with its rows intact, a good reply with images followed by one without `imageRows` leaves the list empty, and a later reply with images fills it with only those. The comments that describe closing and the leftover images have to change too, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * using the record id, order id and type passed in by the list screen. onCreate reads the extras,
  * wires the field list, the image grid and the pull-to-refresh view, and requests the data. A
  * status-200 reply goes to Bind; any other status, or a failed request, shows a message and closes
- * the screen. Bind fills an image grid from imageRows, hiding its section when there are none, and
- * rebuilds a fixed set of eighteen label/value rows. Two of those rows respond to taps: the
- * invoice count opens an invoice list, and the project name opens the project summary.
+ * the screen, unless an earlier reply has already filled it; then that detail stays up. Bind fills
+ * an image grid from imageRows, hiding its section when there are none, and rebuilds a fixed set of
+ * eighteen label/value rows. Two of those rows respond to taps: the invoice count opens an invoice
+ * list, and the project name opens the project summary.
  */
 package com.mobile.cloudcubic.home.finance.contractor.projectpayment;
 
@@ -53,7 +54,8 @@
     private ListViewScroll gencenter_list;
     private PaymentDetailsAdapter mAdapter;
     /**
-     * Label/value rows that Bind rebuilds wholesale and onItemClick reads by position.
+     * Label/value rows that Bind rebuilds wholesale and onItemClick reads by position. The list is
+     * empty only until the first detail has arrived.
      */
     private List<PaymentDetails> mList = new ArrayList<PaymentDetails>();
 
@@ -99,7 +101,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down repeats the whole request. Bind clears mList before rebuilding it, so
-                // the rows do not duplicate.
+                // the rows do not duplicate. If the reload fails, Bind is not called and the
+                // detail already on the screen stays as it is.
                 initData();
             }
 
@@ -127,7 +130,7 @@
             Bind(result);
         } else {
             ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
-            finish();
+            closeIfNothingShown();
         }
     }
 
@@ -136,7 +139,18 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, result);
-        finish();
+        closeIfNothingShown();
+    }
+
+    /**
+     * Closes the screen after a failed load, but only while there is nothing on it. Bind always
+     * adds its rows, so an empty mList means that no detail has arrived yet. After a failed reload
+     * the detail from the last good reply stays up, and the user can pull down again.
+     */
+    private void closeIfNothingShown() {
+        if (mList.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
@@ -170,10 +184,10 @@
         });
         // Only each image entry's "path" is kept.
         JSONArray data = JSON.parseArray(jsonObject.getString("imageRows"));
-        // imageRows is cleared only when the array is present. If a reply lacks "imageRows", the
-        // previous images stay in the list.
+        // The list is cleared even when the reply has no "imageRows". A reload then shows no images
+        // instead of the ones from the previous reply, just as a first load without images does.
+        imageRows.clear();
         if(data!= null) {
-            imageRows.clear();
             for (int i = 0; i < data.size(); i++) {
                 JSONObject jsonObject_item = data.getJSONObject(i);
                 FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
